The title and subtitle of the two-line top app bar are centred only when the navigation icon is exactly 30dp wide. With a wider icon the text sits too far towards the end of the bar, and with an empty navigation slot it sits too far towards the start. The text should be centred in the bar's content area for any navigation icon width, with or without an action icon. Icons keep their current size and edge alignment, and long texts must still shrink rather than run under either icon, even if they are cut off earlier than today.

The present bar is a `Row` with the navigation icon first, then `TwoLineHeader` with weight 1, then a `Box` of 30dp. The weight gives the header whatever width is left between the two icons, and the text is centred inside that leftover space. This equals the centre of the row only if both sides take the same width. The action side is always 30dp, but nothing fixes the navigation side: `navigationIcon()` is called directly in the `Row`, so its content takes whatever width it asks for.

The constant makes the assumption clear. It is called `navigationIconWidth`, yet it is applied only to the action `Box`. So the action slot is meant to mirror the navigation icon, and the mirroring fails whenever that icon is not 30dp wide.

Take a bar that is 360dp wide. The 15dp horizontal padding on each side leaves 330dp for the content, whose centre is at 165dp. With a 48dp navigation icon, the header gets 330 minus 48 minus 30, which is 252dp, spanning 48dp to 300dp. Its centre is at 174dp, so the text sits 9dp too far towards the end. If the navigation lambda emits nothing, the header spans 0dp to 300dp and its centre is at 150dp, which is 15dp too far towards the start. Only a 30dp icon gives 165dp.

The smallest remedy would be to put the navigation icon in a 30dp `Box` as well. I reject it because a 48dp icon would then be squeezed to 30dp, and callers may well pass an icon with a larger touch target. Recording the icon's width in state and applying it to the action side would keep the icon intact, but the state is only known after the first layout, so the title would visibly jump. The widths are needed during measurement, so this belongs in a `Layout`.

`CentredHeaderLayout` therefore measures the navigation and action children first and takes the larger width as `sideWidth`. It reserves that width on both sides, measures the header with what remains, and places it at half of the free width. The 48dp case reserves 48dp twice, so the header may be up to 234dp wide and its centre is at 165dp. The empty case reserves the action slot's 30dp twice, which allows 270dp, again centred at 165dp. A 30dp icon still leaves 270dp, exactly as now.

There is one cost that a caller can notice. When the navigation side is not 30dp wide, a long title has less room. With the 48dp icon the header's limit drops from 252dp to 234dp, and after the header's 20dp padding on each side the text gets 194dp instead of 212dp. An ellipsis can therefore appear earlier. Letting a long title slide off centre to use the spare space would avoid that, but then the position would depend on the text length, which is the same kind of inconsistency again.

The navigation lambda may emit several elements, or none. Today they become separate children of the outer `Row` and lie side by side. The new layout finds its children by index, so this slot needs to be exactly one child. I wrap it in its own `Row`, not a `Box`, because a `Box` would stack several elements on top of each other. An empty `Row` still counts as a child and measures 0dp, so the indices stay valid. The action `Box` is already emitted even when `actionIcon` is null, which makes it a reliable third child.

The layout also has to keep what the outer `Row` provided. All three children are centred vertically against the final height, and `placeRelative` mirrors the positions in right-to-left layouts. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constrainWidth` yields the full width. If the width is unbounded, the result is the header plus both sides, and `offset` leaves an infinite maximum infinite. In a very narrow bar `offset` stops at zero, so the header collapses instead of receiving negative constraints.

Some details follow from this. The weight on the header goes away because it only works inside a `Row`. `wrapContentWidth` goes as well, since the header is now measured without a minimum width and the layout does the centring. The merged semantics stay on the `Column`. I also drop the misleading constant and write 30dp directly on the action `Box`, and I correct the comments that speak of the row and the weighted space.

A Compose UI test should compare the centre of the merged header node with the centre of the bar for an empty navigation slot, a 30dp icon and a 48dp icon, each with and without an action icon. The 48dp icon should still measure 48dp. A second case with a very long title should check that the header bounds do not overlap either icon, and running it right-to-left as well would cover the mirrored placement.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fm.dice.metronome.buttons.colors.ButtonColors
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
@@ -41,42 +44,35 @@
     iconColor: ButtonColors.Solid = ButtonColors.Solid.PRIMARY_ON_DARK,
 ) {
     // Elevation 0 removes the bar's shadow. The 15dp horizontal content padding sits outside the
-    // row, so the row spans the bar width minus 30dp.
+    // centring layout, so that layout spans the bar width minus 30dp.
     TopAppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
         elevation = 0.dp,
         contentPadding = PaddingValues(horizontal = 15.dp),
         content = {
-            val navigationIconWidth = 30.dp
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CentredHeaderLayout(modifier = Modifier.fillMaxWidth()) {
                 // Each slot gets its own scope built from iconColor. The icon lambda runs first,
-                // and the scope's nullable content is invoked only when it is non-null.
-                with(TopAppBarTwoLineScopeInstance(iconColor)) {
-                    navigationIcon()
-                    content?.invoke()
+                // and the scope's nullable content is invoked only when it is non-null. The row
+                // keeps the slot a single child, whatever the lambda emits.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    with(TopAppBarTwoLineScopeInstance(iconColor)) {
+                        navigationIcon()
+                        content?.invoke()
+                    }
                 }
 
-                // Weight 1 gives the header whatever row width is left after the navigation icon
-                // and the 30dp box are measured, so long texts shrink instead of pushing the
-                // action slot out.
                 TwoLineHeader(
                     title = title,
                     titleColor = titleColor,
                     subtitle = subtitle,
                     subtitleColor = subtitleColor,
-                    modifier = Modifier.weight(1.0f),
                 )
 
                 // The box is laid out even when actionIcon is null, so the header keeps the same
                 // width and position either way.
                 Box(
-                    modifier = Modifier.size(navigationIconWidth),
+                    modifier = Modifier.size(30.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     actionIcon?.let {
@@ -92,6 +88,34 @@
 }
 
 @Composable
+private fun CentredHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects exactly three children, in this order: navigation slot, header, action slot.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables[0].measure(looseConstraints)
+        val action = measurables[2].measure(looseConstraints)
+
+        // Reserving the wider slot on both sides keeps the header centred, and long texts shrink
+        // instead of running under an icon.
+        val sideWidth = maxOf(navigation.width, action.width)
+        val header = measurables[1].measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(header.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, header.height, action.height),
+        )
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            header.placeRelative((width - header.width) / 2, (height - header.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
+
+@Composable
 private fun TwoLineHeader(
     title: String,
     titleColor: Color,
@@ -99,12 +123,10 @@
     subtitleColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // wrapContentWidth centres the text block in its weighted space. Merged semantics let screen
-    // readers treat the title and subtitle as one element.
+    // Merged semantics let screen readers treat the title and subtitle as one element.
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
-            .wrapContentWidth()
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
